When the notification list already shows rows and loading the next page fails because the server cannot be reached, the user gets no sign of it. The connection error only goes into the empty message, and that message is meant for an empty list. The rows simply stay and nothing explains why no more arrive. A failed later page should give a brief, unobtrusive notice of the connection error. The rows must stay on screen. The first-load behaviour, where the empty view carries the error, should stay as it is.

For kind 27, `onListLoaded` sorts the reply into four outcomes. A refused session opens the unauthorized-access dialog. An empty page sets `no_notification` as the empty message and returns without clearing `isLoading`. A non-empty page is appended to `notifications`, and the adapter is either created or notified. When `success` is not "1", the code sets `err_server_not_connected` as `emptyMessage`, calls `updateListVisibility()` and leaves the rows already loaded in `notifications`. Every path except the empty-page return then sets `isLoading` back to `Boolean.FALSE`.

The gap is in that last branch when rows are already on screen. `onStart` decides whether to show the full-screen spinner by checking `activity.notifications.isEmpty()`. The code plainly treats the empty view and spinner as first-load furniture and leaves later pages with the current rows visible. `updateListVisibility()` probably follows the same rule and shows the empty view only when the list is empty. If so, a connection failure on page two only updates a message nobody can see. From the user's side, scrolling to the bottom simply stops producing rows, with no hint that the server was unreachable.

Take two replies. Say `success` is "0" while `notifications` holds 20 rows. Today `emptyMessage` becomes the connection error string, `updateListVisibility()` runs, `isLoading` is cleared, and the screen still shows the same 20 rows with nothing else. After the change the same fields are set in the same order, and a short toast with the connection error also appears over the rows. Now say `success` is "0" and `notifications` is empty. Both today and after the change, the empty view carries the error text and no toast is shown, so the first-load experience does not change.

I want a transient notice rather than a dialog. The unauthorized case uses `ActionCallback` as a dialog because it needs the user's attention and probably leads somewhere. A dropped page is not like that: the user can keep reading the rows they have and try again. A toast is the lightest thing the platform offers and needs only the activity as context, so I import `android.widget.Toast` and nothing else.

Another option the code suggests is to change what `updateListVisibility()` shows when the list is non-empty. That method lives in the activity, and other paths also call it: the empty page, the non-empty page and the failure case. Changing its rule would affect all of them and is outside this callback. Keeping the notice in the failure branch means only the case that lacks feedback gains any.

I put the notice in a small private static helper that takes the activity and the text. The helper checks `notifications.isEmpty()` itself and does nothing while the list is empty, because the empty view already carries the same message there. Putting that check in one place makes the first-load/later-page split read the same way it does in `onStart`. The helper also skips the toast when `isFinishing()` is true. A reply can arrive after the user has backed out of the screen, and a toast from a closing activity would be stray noise. `NotificationActivity` is an activity, since it is already used as a context for `getString` and the adapter, so that call is available.

The empty-page branch stays untouched. A later empty page means the end of the list, which is not an error. Showing `no_notification` as a toast would read as "there are no notifications" while rows are visible, which is wrong. The unauthorized path keeps its dialog, and the success path is unchanged. `isLoading` is still cleared after the failure branch exactly as before, because the notice is shown before control reaches that line.

The order within the failure branch stays as it is. `emptyMessage` is set and `updateListVisibility()` runs first, then the helper decides whether to show the toast. If the list happens to be empty, the visible outcome is identical to today. The existing comment in that branch needs a sentence explaining why a toast follows. The file header also describes `onListLoaded`'s behaviour in detail, so I extend it to mention the later-page notice. That keeps it true.

Kind 26 never reaches this code. `MainActivity` builds `new TaskCallback(this, 26)` for `ConfigLoadTask`, which goes through `onActionResult`, and that method still does nothing. No constructor, field or signature changes, so that call compiles and behaves as before.

A test should pin four cases. First, a failed reply with a non-empty `notifications` list shows one toast with the `err_server_not_connected` text, leaves the rows and the adapter alone, and clears `isLoading`. Second, a failed reply with an empty list shows no toast and sets the same `emptyMessage` as before. Third, a failed reply that arrives while the activity is finishing shows nothing. Fourth, the empty-page and unauthorized replies produce no toast at all.

@@ -3,11 +3,13 @@
  * to. Kind 26 does nothing on its action result. For kind 27, onStart shows only the spinner while
  * the list is still empty. onListLoaded treats the target as NotificationActivity. It appends the
  * page, creates the adapter on first data, sets the empty message on failure or an empty page, and
- * clears the loading flag.
+ * clears the loading flag. When a later page fails while rows are on screen, a short toast also
+ * reports the connection error, since the empty message is meant for an empty list.
  */
 package com.google.android.gms.common.internal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmondal.radiosa.R;
 
@@ -83,11 +85,25 @@
             }
         } else {
             // An unreachable server sets the connection error as the empty message; rows already
-            // loaded stay in notifications.
+            // loaded stay in notifications. The empty message is meant for an empty list, so a
+            // failed later page is also reported in a toast over the rows.
             activity.emptyMessage = activity.getString(R.string.err_server_not_connected);
             activity.updateListVisibility();
+            showPageError(activity, activity.getString(R.string.err_server_not_connected));
         }
         // Reached on every path except the empty-page return, so loading is turned back on.
         activity.isLoading = Boolean.FALSE;
     }
+
+    /**
+     * Reports a failed later page with a short toast. Nothing is shown while the list is still
+     * empty, since the empty view already carries the same message there, or once the screen is
+     * closing.
+     */
+    private static void showPageError(NotificationActivity activity, String text) {
+        if (activity.notifications.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
